Handing a statistic page the MAX type is caught only when its description is shown. If the view does not exist yet, the bad type is stored silently and the failure surfaces later during view creation, away from the call that caused it. The exception also has no message. The misuse should be rejected at the call that passes it, with a message that says what went wrong.

Today setPageType stores whatever it receives. It calls showDescription only when viewCreated is true. showDescription switches over the five real types and returns from each case. Any other value falls through to a bare `throw new IllegalArgumentException()`. MAX is the only such value today. If setPageType(MAX) is called before the view exists, nothing happens at that point. The exception is thrown later from onViewCreated, inside the fragment lifecycle, with no message and no sign of which caller stored the type. Because the instance is retained, a stored MAX can also resurface when the view is recreated, and crash each time.

The fix is to check at the point of misuse. setPageType rejects MAX before assigning the field. The caller gets an IllegalArgumentException with a message that explains MAX only counts the page types, and the previously stored type stays as it was. Null is still accepted as before, since showDescription already treats null as "nothing to show". I am not moving all validation into setPageType, because the switch stays the only place that knows which types have descriptions. The throw at the end of showDescription remains a safety net, but it now carries a message naming the offending constant. Its comment, which says it is reached only for MAX, no longer holds once setPageType filters MAX out. After the change it is reached only if a constant is added to PageType without a matching case, and the comment should say that.

Here is how one call plays out. Take setPageType(MAX) before onViewCreated. At present pageType becomes MAX and the call returns normally. The next onViewCreated then throws IllegalArgumentException with a null message. With the new lines the same call throws right away with "PageType.MAX counts the page types and is not a page; expected one of OVERALL to IDLING", and pageType keeps its previous value. Take setPageType(BRAKING) after the view exists. It behaves exactly as before: the type is stored and the braking description is set.

Callers should be unaffected. The pager adapter reports MAX.ordinal() as its count and looks up `PageType.values()[position]`. Its positions are probably always below that count, so it only ever passes OVERALL through IDLING. The exception type is unchanged, so code that expects an IllegalArgumentException for MAX still gets one, only earlier. The enum's comment, which says showing a MAX page throws, stays true in effect. I document the new precondition on setPageType itself.

A test should pin down three things. setPageType(MAX) throws IllegalArgumentException whether or not the view is created. After that failed call, an earlier valid type is still the one shown. setPageType(null) still does not throw. A further test could go over every constant except MAX and check that showDescription sets some text. That would catch a new constant added without a case, which is exactly what the remaining throw now reports.

@@ -86,11 +86,24 @@
             case IDLING         : descriptionText.setText(res.getString(R.string.eco_score_detail_idling_desc)); return;
         }
 
-        // Reached only for MAX, because every other constant returns from its case.
-        throw new IllegalArgumentException();
+        // Reached only for a constant without a case above. setPageType already rejects MAX, so
+        // this means a constant was added to PageType without a description.
+        throw new IllegalArgumentException("No description for page type " + pageType);
     }
 
+    /**
+     * Stores the type to show and shows its description right away if the view exists.
+     *
+     * @throws IllegalArgumentException if pageType is MAX, which counts the page types and has no
+     *                                  page of its own. The check happens here, before the type is
+     *                                  stored, so the error reaches the caller instead of a later
+     *                                  onViewCreated.
+     */
     public void setPageType(PageType pageType) {
+        if (pageType == PageType.MAX) {
+            throw new IllegalArgumentException(
+                    "PageType.MAX counts the page types and is not a page; expected one of OVERALL to IDLING");
+        }
         this.pageType = pageType;
         if (!viewCreated) {
             return;
